Mappings collected during an import can only be filled one source/target pair at a time. Folding a previously stored migration entry's mappings into the current set means walking all eight kinds by hand. Provide a way to merge a whole mappings set into another, keeping the latest target per source id.

CollectedMappings is the mutable holder for the eight per-kind id maps. Its only methods that grow it are the eight collect methods, each doing a single put into one map. The import context keeps one CollectedMappings, and stored entries each carry their own parsed set. Combining a stored set with the one being built therefore means calling every getter on the source, iterating it, and calling the matching collect method. That is eight near-identical loops at every call site, and adding a ninth kind later would silently leave such loops incomplete.

I want a single method on CollectedMappings that adds every map of another instance into this one. It belongs here rather than in a caller because only this class knows the full list of kinds. I use put semantics through putAll, matching the collect methods: a source id already present is overwritten by the other set's target. I also update the header comment, which currently says the set is filled with the collect methods, so that it mentions filling a whole set at once.

The awkward case is a set parsed by fromString from JSON that lacks some kinds. The constructor only substitutes an empty map for customRatioMappings, so any other missing kind arrives as null. Calling putAll with a null argument would throw, so a small private helper skips a null source map. The target's own maps are used exactly as the collect methods use them, so merging into a fresh CollectedMappings(), which is how the import context is set up, is always safe.

Example: this set has static 3→10, and the other has static 3→12 and 5→7 and a null timeSeriesMappings. Today no single call exists, and a naive loop over getTimeSeriesMappings() would throw. With the new method, static becomes {3→12, 5→7}, and time series is left as it was. A test should pin down overwrite-on-conflict, that the other set is left unchanged, and that null kinds are skipped.

@@ -3,7 +3,8 @@
  * mappings parsed from the record's JSON text. CollectedMappings keeps eight maps from source
  * element id to target element id, one per element kind: static, dynamic and smart filters, custom
  * values and ratios, time series, views and queues. It can start empty and be filled with the
- * collect methods, or be parsed with fromString. Its getters return the live maps.
+ * collect methods, one pair at a time or a whole other set at once, or be parsed with fromString.
+ * Its getters return the live maps.
  */
 package com.ixderix.rf.config.filters.impl;
 
@@ -173,6 +174,28 @@
         }
 
         /**
+         * Adds every mapping of the other set into this one, kind by kind, with put semantics: a
+         * source id present in both keeps the other set's target. Kinds missing (null) in the other
+         * set, as in records parsed without them, are skipped. The other set is not changed.
+         */
+        public void collectAll(CollectedMappings other) {
+            addAll(this.staticFilterMappings, other.staticFilterMappings);
+            addAll(this.dynamicFilterMappings, other.dynamicFilterMappings);
+            addAll(this.customValueMappings, other.customValueMappings);
+            addAll(this.customRatioMappings, other.customRatioMappings);
+            addAll(this.smartFilterMappings, other.smartFilterMappings);
+            addAll(this.timeSeriesMappings, other.timeSeriesMappings);
+            addAll(this.richViewMappings, other.richViewMappings);
+            addAll(this.richQueueMappings, other.richQueueMappings);
+        }
+
+        private static void addAll(Map<Integer, Integer> target, @Nullable Map<Integer, Integer> source) {
+            if (null != source) {
+                target.putAll(source);
+            }
+        }
+
+        /**
          * Returns the internal map itself, so changes made through it show up in later collects
          * and reads.
          */
